A status label can show the wrong colour. When the request status code is not one we recognise, the label gets the unknown text and the yet-to-receive icon, but its text colour is whatever the view had before. In a list that reuses its rows, an unknown request can therefore appear in approved green or rejected red. Unknown codes should always appear in a neutral grey of their own. The text, colour and icon of a status should also be defined together, so they cannot drift apart. Recognised statuses must look exactly as they do now.

The method decides what a status looks like in two passes. A switch on the code picks the text, starting from R.string.unknown_status, and then a separate if ladder over the same codes picks the icon and calls setTextColor. The icon has a default, ic_yettorecive_status, but the colour has none. The ladder covers 1, then 10, 8 and 3, then 11 and 9, and when nothing matches no colour call happens at all. The comment above it says as much: any other code leaves the view's current text colour. So for an unlisted code the text and icon are ours, and the colour is inherited from the view's past.

That matters because of who calls this. The claims, loans and advances, and travel adapters each pass a TextView held by a view holder, and such rows are normally rebound to other items as the list scrolls. Take a view bound with status 8 and then with status 5. Today the first call sets the approved_by_admin text, the approved icon and #43A047. The second sets the unknown text and the yet-to-receive icon, and the text stays #43A047, so an unknown request reads as green. Had the earlier item been status 9, the same request would be #e74c3c red. With a definite colour for the unlisted case, the second call gives 0xFF757575 grey both times, whatever came before.

The smallest cure would be a final else on the ladder that sets a grey. It would fix the symptom, but it would leave the shape that let this happen: every code listed once for its text and again for its looks, with nothing tying the two together. Someone who adds a case to the switch and forgets the ladder gets a proper label with the unknown icon and the wrong colour. I prefer to let the switch carry all three properties, with three defaults in front of it, and to apply them once afterwards. A new code then has one place to go, and a property it does not set falls back to a known value and never to a leftover one.

Another way is to remember the view's original colour and restore it for unlisted codes. That would keep a fresh row looking as its layout intends, but this class is constructed anew for each call in those adapters, so the remembered colour would have to live on the view itself, for instance in its tag, which an adapter may already use. It would also read an already tinted colour if anything had touched the view earlier. A fixed neutral grey is simpler and predictable. The cost is that an unknown status on a fresh view turns grey where it used to keep the layout's colour, and the request accepts that openly.

The colours become named int constants, since approved is now needed by three cases and rejected by two, and repeating a hex string in each would invite typos. I write them as ARGB literals with full alpha: #FF9800 becomes 0xFFFF9800, #43A047 becomes 0xFF43A047 and #e74c3c becomes 0xFFE74C3C. The alpha byte is the part to watch, because parseColor fills it in for a six-digit string while a bare literal without it would be fully transparent. With the parse calls gone, the Color import has no use left and goes too.

For the listed codes nothing visible moves. Status 1 still gets the pending text, ic_pending_status and the orange; 3, 8 and 10 keep their own texts and share the approved icon and green; 9 and 11 keep their own texts and share ic_cancel and red. The icon is now loaded once, after the choice is made, whereas today the yet-to-receive drawable is fetched first and then replaced for every listed code. The bounds of 40 by 40 and the setCompoundDrawables call stay as they are, as does the method signature, so the adapters need no change.

A test should bind one TextView twice, first with 8 and then with 5, and expect the unknown text and the grey from getCurrentTextColor. The same with 9 first should give the identical result, which pins down that the outcome depends only on the code. Beyond that, each of the six listed codes deserves a check of its text and colour against today's values, mainly to catch a case that was given the wrong group while the two passes were joined.

@@ -5,13 +5,18 @@
 package calnonex.android.travel_amp_expenses.status;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import calnonex.android.R;
 
 public class CheckRequestStatus {
+
+    // Text colours as opaque ARGB values.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF43A047;
+    private static final int COLOR_REJECTED = 0xFFE74C3C;
+    private static final int COLOR_UNKNOWN = 0xFF757575;
 
     Context context;
 
@@ -20,44 +25,47 @@
     }
 
     public void setRequestStatus(TextView tvStatus, int status) {
-        // This default label stays for any code the switch does not list.
+        // These defaults stay for any code the switch does not list. The colour is always set, so
+        // a reused view never keeps the colour of the status it showed before.
         String strStatus = context.getString(R.string.unknown_status);
+        int color = COLOR_UNKNOWN;
+        int iconId = R.drawable.ic_yettorecive_status;
         switch (status) {
             case 3:
                 strStatus = context.getString(R.string.auto_approved);
+                color = COLOR_APPROVED;
+                iconId = R.drawable.ic_approved_status;
                 break;
             case 1:
                 strStatus = context.getString(R.string.pending);
+                color = COLOR_PENDING;
+                iconId = R.drawable.ic_pending_status;
                 break;
             case 9:
                 strStatus = context.getString(R.string.rejected_by_admin);
+                color = COLOR_REJECTED;
+                iconId = R.drawable.ic_cancel;
                 break;
             case 11:
                 strStatus = context.getString(R.string.rejected_by_approver);
+                color = COLOR_REJECTED;
+                iconId = R.drawable.ic_cancel;
                 break;
             case 8:
                 strStatus = context.getString(R.string.approved_by_admin);
+                color = COLOR_APPROVED;
+                iconId = R.drawable.ic_approved_status;
                 break;
             case 10:
                 strStatus = context.getString(R.string.approved_by_workflow);
+                color = COLOR_APPROVED;
+                iconId = R.drawable.ic_approved_status;
                 break;
         }
 
         tvStatus.setText(strStatus);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_yettorecive_status);
-
-        // Codes 10, 8 and 3 share the green approved styling and 11 and 9 the red one. Any other
-        // code keeps the yet-to-receive icon and leaves the view's current text colour.
-        if(status == 1) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_pending_status);
-            tvStatus.setTextColor(Color.parseColor("#FF9800"));
-        } else if(status == 10 || status == 8 || status == 3) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_approved_status);
-            tvStatus.setTextColor(Color.parseColor("#43A047"));
-        } else if(status == 11 || status == 9) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_cancel);
-            tvStatus.setTextColor(Color.parseColor("#e74c3c"));
-        }
+        tvStatus.setTextColor(color);
+        Drawable drawable = context.getResources().getDrawable(iconId);
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first;
         // here they are a fixed 40 by 40 pixel square.
         drawable.setBounds(0, 0, 40, 40);
